Parts of NCIPersistingProcess say the same thing several times. The no-argument constructor registers the process keys again after the constructor it delegates to has done so, and relies on the resulting conflict being swallowed. The user key is spelled out in four places that must be kept in step by hand, and several methods wrap simple logic in catch-and-rethrow blocks or nested branches.

Please simplify this without changing keys, signatures or results. Registration, including any subclass override of it, should run once per construction, and the LDAP and Oracle names should always come from the user getNciUser returns.

The weakness here is repetition that has to be kept consistent by hand. None of it gives a wrong answer today, but each repeated piece is something a later change can miss. I want one statement of each fact, and I want the outside behaviour to stay put, because subclasses probably lean on these public methods heavily.

The no-argument constructor is the oddest spot. It calls this( null ) and then calls registerNCIPersistingProcess again, with a comment admitting that the delegated constructor has already registered the same keys and that any duplicate conflict is swallowed. So the second call either fails quietly or repeats what is already there. The swallowing happens in the empty catch around the two registrations, which means a routine construction may raise and discard an exception for nothing.

This constructor is not a corner case: the tests build the process through it, once directly and once as an anonymous subclass. Delegating alone is enough, so I keep this( null ) and drop the rest of the body. The second DEBUG = false goes too. The delegated constructor should already set that flag, and I will confirm that before relying on it. The constructor's comment has to say that the delegated call does the work, since the constructor no longer registers anything itself.

There is one consequence a subclass can notice. registerNCIPersistingProcess is protected, so a subclass may override it, and through the no-argument constructor such an override runs twice today. Afterwards it runs once. An override that only registers keys ends in the same state, since its second pass meets names that are already there. An override that counts or appends would see the difference, and once is clearly what its author would expect.

The alternative would be to keep both calls and make registration tolerant of repeats, for instance by checking for the key first. That adds logic to defend a call that has no purpose. I also leave the empty catch alone: it may still cover a clash with a key registered elsewhere, and changing what happens then would be a behaviour change rather than a simplification.

Next is the key "NCIUser.ora". It is written out once in the registration and once in each of the three user accessors, and a comment asks the reader to keep them in step. A mistyped copy would compile and simply yield null from one accessor. A private constant removes that risk, and I give "errorExceptions" the same treatment so that the registration reads evenly. The constants are private because nothing outside needs a new name, and the string values are identical, so anyone passing the literal key still reaches the same entry. They are also compile-time constants, so they are safe to use while a constructor is still running.

The three accessors also repeat the lookup and the cast. getNciUser already does exactly that lookup, so getLdapUserName and getOracleUserName can ask it for the user and then read the one field they want. Take a ready entry holding a user whose LDAP id is "user01" and whose Oracle id is "ORA01". Today each name method fetches the entry, casts it, finds it non-null and returns "user01" or "ORA01". Afterwards they return the same two strings by way of getNciUser. With no entry, or an unready one, the lookup gives null and both names are null before and after.

Going through a public method has a visible side: if a subclass overrides getNciUser, the two names now follow the override instead of reading the stored entry directly. I considered a private helper that would preserve the old independence, but that independence is the awkward part. A process that hands out one user and reports the login names of another is hard to defend, so I prefer the single path and say so in the comments of both methods. A value of the wrong type still raises ClassCastException from all three, because the cast remains in getNciUser.

The two register methods each wrap their body in a try whose catch does nothing except throw the same exception again. Both signatures already declare ProcessInfoException, so the wrapper contributes only indentation. Without it the same exception object reaches the caller, with the same message and stack trace. For registerParameterObject called with "foo", the parameter is still built with "an object" and "This object key is foo" and then handed to registerParameter. For registerResultObject called with "errorExceptions", the descriptive strings are still "errorExceptions object key" and "errorExceptions field", with this process passed along as before.

The remark that a taken name raises the exception now sits in the method comment of registerParameterObject, where a caller would look for it. For registerResultObject I only say that the exception is passed on from registerResult, since the present code makes no firmer claim there. I do think about folding the two methods into one shared helper, but they build different types with different constructor arguments and hand them to different methods. What they would share is too thin to justify the indirection.

getInfoObject and getInfoStringArray have the same shape: a result variable starts as null, branches may assign it, and it is returned at the end. Returning directly is shorter and puts each outcome beside its condition. In getInfoObject I have to invert the condition with care. The present test is that the info is non-null and ready; its negation is that the info is null or not ready, and the short circuit still prevents isReady from being called on null. An unready info gives null as before, and a ready one gives its value, which may itself be null.

For getInfoStringArray the order of the two type tests does not affect the result, since an object cannot be both a String[] and a String, but I keep the order anyway. A stored "a" gives a one-element array holding "a" both before and after. A stored array comes back as the same reference, uncopied, and I keep the comment that says so because callers who modify the array affect the stored value. An Integer, or no value at all, matches neither test and gives null. An empty array is still a String[] and is returned as it is, not turned into null.

What a test should pin down follows from this. An anonymous subclass that overrides registerNCIPersistingProcess and increments a static counter should see exactly one call per construction; an instance field with an initialiser would mislead, since it is reset after the superclass constructor finishes. A second registerParameterObject with the same name should still surface ProcessInfoException to the caller. A subclass returning a fixed user from getNciUser should get that user's names from both name methods, and one returning null should get null from both.

The change stays inside this class. No import is needed and none becomes unused, because ProcessParameter, ProcessResult, ProcessInfo and ProcessInfoException are all still referred to. No public or protected signature moves. The related NCIGenericProcess is mentioned as using the same keys; it probably has similar repetition, but I leave it for separate consideration, since the values here do not change and the two keep agreeing.

@@ -18,19 +18,22 @@
 public class NCIPersistingProcess
 extends PersistingProcess
 {
+    /** key of the parameter that holds the NCIUser object */
+    private static final String NCI_USER_KEY = "NCIUser.ora";
+
+    /** key of the result that collects the error exceptions */
+    private static final String ERROR_EXCEPTIONS_KEY = "errorExceptions";
+
+
     /**
      * Constructor for NCIPersistingProcess.
-     * calls this( null ), registers parameters and results, sets debug off
+     * calls this( null ), which registers parameters and results
+     * and sets debug off
      */
     public NCIPersistingProcess( )
     {
-	// call the other constructor
+	// the other constructor does all the work
 	this( null );
-
-	// Runs a second time after the delegated constructor has registered the same keys; the
-	// duplicate conflict, if any, is swallowed.
-	registerNCIPersistingProcess();
-	DEBUG = false;
     }
 
 
@@ -60,10 +63,10 @@
 	// process types.
 	try
 	    {
-		// "NCIUser.ora" is the key the user accessors below read; keep them in step.
-		registerStringParameter( "NCIUser.ora" );
+		// getNciUser reads the user back under the same key.
+		registerStringParameter( NCI_USER_KEY );
 		// Registered with this process as consumer so errors can be collected as a result.
-		registerResultObject( "errorExceptions" );
+		registerResultObject( ERROR_EXCEPTIONS_KEY );
 	    }
 	catch ( ProcessInfoException pie ) { }
     }
@@ -103,15 +106,13 @@
      */
     public Object getInfoObject( String aKey )
     {
-	Object infoValue = null;
 	ProcessInfo info = (ProcessInfo)getInfo( aKey );
 
 	// Unready infos are treated as absent and give null.
-	if ( (info != null) && (info.isReady()) )
-	    {
-		infoValue = info.getValue();
-	    }
-	return infoValue;
+	if ( (info == null) || (!info.isReady()) )
+	    return null;
+
+	return info.getValue();
     }
 
 
@@ -119,24 +120,18 @@
      * registerParameterObject
      *
      * @param name
+     *          the key to register the parameter under
      * @exception ProcessInfoException
+     *          if the name is already registered
      */
     public void registerParameterObject( String name )
 	throws ProcessInfoException
     {
-	try
-	    {
-		ProcessParameter pp = new ProcessParameter( name,
-							    "an object",
-							    "This object key is " + name,
-							    null );
-		// A name already registered raises ProcessInfoException, which is passed on to the caller.
-		registerParameter( pp );
-	    }
-	catch ( ProcessInfoException pie )
-	    {
-		throw pie;
-	    }
+	ProcessParameter pp = new ProcessParameter( name,
+						    "an object",
+						    "This object key is " + name,
+						    null );
+	registerParameter( pp );
     }
 
 
@@ -144,25 +139,20 @@
      * registerResultObject
      *
      * @param prKey
+     *          the key to register the result under
      * @exception ProcessInfoException
+     *          passed on from registerResult
      */
     public void registerResultObject( String prKey )
 	throws ProcessInfoException
     {
-	try
-	    {
-		// Descriptive strings are built from prKey, e.g. "errorExceptions field".
-		ProcessResult pr = new ProcessResult( prKey,
-						      prKey + " object key",
-						      prKey + " field",
-						      this,
-						      null );
-		registerResult( pr );
-	    }
-	catch ( ProcessInfoException pie )
-	    {
-		throw ( pie );
-	    }
+	// Descriptive strings are built from prKey, e.g. "errorExceptions field".
+	ProcessResult pr = new ProcessResult( prKey,
+					      prKey + " object key",
+					      prKey + " field",
+					      this,
+					      null );
+	registerResult( pr );
     }
 
 
@@ -178,63 +168,54 @@
      */
     public String[] getInfoStringArray( String aKey )
     {
-	// get the value
 	Object infoObject = getInfoObject( aKey );
-	String[] returnStringArray = null;
+
+	// Returned by reference without copying.
 	if ( infoObject instanceof String[] )
-	    {
-		// Returned by reference without copying.
-		returnStringArray = (String[])infoObject;
-	    }
-	else if ( infoObject instanceof String )
-	    {
-		// A lone String becomes a one-element array.
-		returnStringArray = new String[] { (String) infoObject };
-	    }
-	return returnStringArray;
+	    return (String[]) infoObject;
+
+	// A lone String becomes a one-element array.
+	if ( infoObject instanceof String )
+	    return new String[] { (String) infoObject };
+
+	return null;
     }
 
 
     /**
      * get NCI user object
      *
-     * @return NCIUser object
+     * @return NCIUser object, or null when no user is present or
+     *         the info is not yet ready
      */
     public NCIUser getNciUser( )
     {
 	// A value of another type under this key raises ClassCastException.
-	return (NCIUser) getInfoObject( "NCIUser.ora" );
-    }
-
-
-    /**
-     * get LDAP user name for the user
-     *
-     * @return String
+	return (NCIUser) getInfoObject( NCI_USER_KEY );
+    }
+
+
+    /**
+     * get LDAP user name for the user returned by getNciUser
+     *
+     * @return LDAP user name, or null when getNciUser gives no user
      */
     public String getLdapUserName( )
     {
-	NCIUser user = (NCIUser) getInfoObject( "NCIUser.ora" );
-	// Null when no user is present or the info is not yet ready.
-	if ( user != null )
-	    return user.getLdapId();
-	else
-	    return null;
-    }
-
-
-    /**
-     * get oracle user name for the user
-     *
-     * @return String
+	NCIUser user = getNciUser();
+	return ( user != null ) ? user.getLdapId() : null;
+    }
+
+
+    /**
+     * get oracle user name for the user returned by getNciUser
+     *
+     * @return oracle user name, or null when getNciUser gives no user
      */
     public String getOracleUserName( )
     {
-	NCIUser user = (NCIUser) getInfoObject( "NCIUser.ora" );
-	if ( user != null )
-	    return user.getOracleId();
-	else
-	    return null;
+	NCIUser user = getNciUser();
+	return ( user != null ) ? user.getOracleId() : null;
     }
 
 
